A spinosaurus that a player keeps near a base can't be toned down. Every tick it sends smoke-style particle bursts from its position, and at random it plays very loud roars and water sounds, at volumes of 20 to 35. The only way to calm it today is to remove it. The procedure already gives the name "space" a special meaning. In the same spirit, naming the spinosaurus "quiet" should stop its ambient particles and its random sounds. It must still keep all its mob effects and every other behaviour, so players can tame the noise without weakening the animal.

The procedure runs on every living-entity update. Once the registry key matches "fossil:spinosaurus", it does three kinds of work. It applies long mob effects through m_7292_. It sends particle bursts through m_8767_ whenever the world is a ServerLevel. It rolls Mth.m_14072_ on a fresh Random to play a sound now and then. The particles are unconditional. Six go out on every tick at spreads 3, 5 and 3. The two dimension checks against Level.f_46429_ and Level.f_46430_ add more bursts, for example 14, 25 and 1 in the first case. In water, the entity sends 8 bursts at spread 8 plus 2 of the mod's splash particle, again every tick.

The sounds are loud by design. "kaijufossilspinosaurus:h" plays at volume 20 and "loudroar" at 25, both out of water. In water, "whalesong" plays at 35 and the beacon ambient sound at 10. Nothing in the procedure lets a player turn any of this down for one animal. The only per-entity switch the code already knows is the display name. Naming the entity "space" turns gravity off and adds its own particles and a strong effect. That is the natural place for another option. A name tag is something a player can already apply in game, and it needs no config plumbing this file doesn't have.

So the feature is this: when m_5446_().getString() equals "quiet", the procedure skips its ambient particles and its roll-based sounds. Everything else runs exactly as before. The effects stay, including the low-health effect, the nether effect and the swim speed base value of 35 in the m_20077_ case. The name is read the same way the "space" check already reads it, through m_5446_ and getString. I compute it once, near the top of the matched branch, as a local boolean. Then each particle and sound site can consult it, instead of re-reading the name many times per tick.

For the particles, the smallest honest change is to extend each existing `world instanceof ServerLevel _level` condition to `!quiet && world instanceof ServerLevel _level`. The pattern variable still binds only when the whole condition is true, so the body that uses `_level` still compiles. That covers the base burst, the three bursts for Level.f_46429_, the two for Level.f_46430_, and the two water bursts. The nether block also holds an m_7292_ call for MobEffects.f_19619_. That call has its own LivingEntity guard, I don't touch it, and a quiet entity still receives that effect. I leave the "space" particles alone. An entity whose name is "space" can't also be named "quiet", so gating them would be dead logic.

The sounds need more care, because of how the rolls are shaped. Each roll is an if/else. The winning branch plays the sound. The else branch applies MobEffects.f_19607_ at amplifier 5 again. If I moved the quiet check into the roll condition, a quiet entity that lands on the winning value would fall into the else branch and get the effect re-applied on that tick. Today it doesn't. That is harmless, but it is a behaviour change nobody asked for. So I keep the roll and both branches as they are, and put the quiet check inside the winning branch only. On a winning roll, a quiet entity does nothing. On any other roll, it gets the same else behaviour as before.

Each of the four sound sites today carries the same nine-line body. It does an instanceof Level check, then a m_5776_ split into m_5594_ with a null first argument or m_7785_ with a trailing false, and it repeats the ForgeRegistries lookup twice. Adding the quiet check to four copies of that block would be easy to get wrong next time someone adds a sound. So I pull the body into one private static helper. It takes the world, the coordinates, the sound id string, the volume and the pitch. Each site becomes `if (!quiet)` followed by one call. The comment that explains the m_5594_/m_7785_ split moves onto the helper, where the split now lives. The namespace remark for "block.beacon.ambient" stays beside that call as a single line.

I considered a different approach: passing the flag into the helper and letting it return early. That would hide the option inside a method whose job is just to play a sound, and the particle sites would still need their own checks. Keeping `!quiet` visible at every site means a reader scanning the roll blocks sees immediately which things the option silences.

The helper must behave exactly like the inlined code. The existing calls pass int literals 20, 25, 35 and 10 as volume. The helper's float parameter widens them to the same float values that m_5594_ and m_7785_ received before. The pitches 0.9f and 0.5f pass through unchanged. The BlockPos is still built from x, y and z, the SoundSource is still NEUTRAL, and the registry lookup still uses `new ResourceLocation(id)`. So "block.beacon.ambient" still resolves in the default namespace, and the mod ids still resolve in kaijufossilspinosaurus. The helper is private and static, and the public execute overload keeps its signature. Callers that pass a null event are unaffected.

Two comments become wrong and need mending. The one above the first roll says the sound plays on about 1 in 1000 ticks, and that is no longer true for a quiet entity. I add the exception there. The water block's comment describes the bursts and the two extra sounds. It stays accurate for a named-otherwise entity, and the new comment beside the flag states that "quiet" suppresses these particles and sounds as a whole.

Consider an unnamed spinosaurus on land in the dimension that matches Level.f_46429_, where the 1000-roll hits 100. Today it sends 6 + 14 + 25 + 1 particles that tick and plays "h" at volume 20 with pitch 0.9. After the change it does exactly the same. quiet is false, because its display name is probably the type's own name and not the word "quiet". Every gated condition therefore reduces to the old instanceof test, and the helper plays the same sound.

Now take the same spinosaurus named "quiet", in water, on a tick where the 500-roll hits 100 and the 600-roll doesn't. Today it sends 6 + 14 + 25 + 1 + 8 + 2 particles and plays "whalesong" at volume 35 with pitch 0.5. Then the 600-roll's else branch re-applies f_19607_ at amplifier 5. After the change, no particles go out and no whalesong plays. The f_19607_ re-application from the 600-roll's else branch still happens. The four baseline effects at the top still apply, because they sit before the flag is ever consulted.

One edge is the client side. The sound helper keeps the m_5776_ branch to m_7785_, so its behaviour on a client level is unchanged. The particle gating only matters on ServerLevel, which is the only place those sends happen anyway. Another edge is renaming. The name is read fresh every tick, so removing or changing the "quiet" name tag brings the particles and sounds back on the next update. Unlike the "space" gravity flag, nothing is left latched, because the option sets no state.

A test should pin down three things. First, with the name "quiet", m_8767_ is never called for the spinosaurus in any dimension or in water, and no sound is played even when every roll returns 100. Second, with that name the set of m_7292_ calls on a tick is identical to the unnamed case for the same roll outcomes. That includes the else-branch re-applications, and the winning-roll ticks where no re-application happens. Third, for an unnamed entity, every sound reaches the level with the same id, volume and pitch as before.

@@ -69,24 +69,27 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40000, 5));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40000, 6));
+			// An entity named "quiet" keeps all its effects but sends none of the ambient
+			// particle bursts below and plays none of the roll-based sounds.
+			boolean quiet = (entity.m_5446_().getString()).equals("quiet");
 			// Particles go out only from a ServerLevel: 6 at the entity position, with spreads 3,
 			// 5 and 3 and speed 0.
-			if (world instanceof ServerLevel _level)
+			if (!quiet && world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123783_, x, y, z, (int) 6, 3, 5, 3, 0);
 			// Levels are matched by identity of their m_46472_ key against two Level constants.
 			// Each match adds its own particle bursts, and the second match also adds an effect.
 			if (entity.f_19853_.m_46472_() == Level.f_46429_) {
-				if (world instanceof ServerLevel _level)
+				if (!quiet && world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123783_, x, y, z, (int) 14, 3, 5, 3, 0);
-				if (world instanceof ServerLevel _level)
+				if (!quiet && world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123756_, x, y, z, (int) 25, 3, 5, 3, 0);
-				if (world instanceof ServerLevel _level)
+				if (!quiet && world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123777_, x, y, z, (int) 1, 3, 5, 3, 0);
 			}
 			if (entity.f_19853_.m_46472_() == Level.f_46430_) {
-				if (world instanceof ServerLevel _level)
+				if (!quiet && world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123747_, x, y, z, (int) 1, 3, 5, 3, 0);
-				if (world instanceof ServerLevel _level)
+				if (!quiet && world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123810_, x, y, z, (int) 5, 3, 5, 3, 0);
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40000, 5));
@@ -99,36 +102,21 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 5));
 			}
 			// Each roll uses a fresh Random and fires only on the value 100 of its range. Here the
-			// sound plays on about 1 in 1000 ticks, and on the other ticks the else branch applies
-			// the amplifier-5 effect again.
+			// sound plays on about 1 in 1000 ticks unless the entity is named "quiet", and on the
+			// other ticks the else branch applies the amplifier-5 effect again.
 			if (!entity.m_20069_()) {
 				if ((Mth.m_14072_(new Random(), 1, 1000)) == 100) {
-					// Server levels play the sound through m_5594_ with a null first argument, and
-					// other levels through m_7785_. Both look up the sound by its id in the Forge
-					// registry.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:h")), SoundSource.NEUTRAL, 20, 0.9f);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:h")), SoundSource.NEUTRAL, 20,
-									0.9f, false);
-						}
-					}
+					// A winning roll on a quiet entity plays nothing and does not fall through to
+					// the else branch.
+					if (!quiet)
+						playNeutralSound(world, x, y, z, "kaijufossilspinosaurus:h", 20, 0.9f);
 				} else {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40000, 5));
 				}
 				if ((Mth.m_14072_(new Random(), 1, 1500)) == 100) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:loudroar")), SoundSource.NEUTRAL, 25, 0.9f);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:loudroar")),
-									SoundSource.NEUTRAL, 25, 0.9f, false);
-						}
-					}
+					if (!quiet)
+						playNeutralSound(world, x, y, z, "kaijufossilspinosaurus:loudroar", 25, 0.9f);
 				} else {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40000, 5));
@@ -143,36 +131,21 @@
 			// and speed 0.2, including the mod's splash particle, and rolls of 1 in 500 and 1 in
 			// 600 for two more sounds.
 			if (entity.m_20069_()) {
-				if (world instanceof ServerLevel _level)
+				if (!quiet && world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123795_, x, y, z, (int) 8, 8, 8, 8, 0.2);
-				if (world instanceof ServerLevel _level)
+				if (!quiet && world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) KaijufossilspinosaurusModParticleTypes.WATER_SPLASH_PARTICLE.get(), x, y, z, (int) 2, 8, 8, 8, 0.2);
 				if ((Mth.m_14072_(new Random(), 1, 500)) == 100) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:whalesong")), SoundSource.NEUTRAL, 35, 0.5f);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaijufossilspinosaurus:whalesong")),
-									SoundSource.NEUTRAL, 35, 0.5f, false);
-						}
-					}
+					if (!quiet)
+						playNeutralSound(world, x, y, z, "kaijufossilspinosaurus:whalesong", 35, 0.5f);
 				} else {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40000, 5));
 				}
 				if ((Mth.m_14072_(new Random(), 1, 600)) == 100) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// This id has no namespace, so it resolves in the default minecraft
-							// namespace.
-							_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.ambient")),
-									SoundSource.NEUTRAL, 10, 0.5f);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.ambient")), SoundSource.NEUTRAL, 10, 0.5f,
-									false);
-						}
-					}
+					// This id has no namespace, so it resolves in the default minecraft namespace.
+					if (!quiet)
+						playNeutralSound(world, x, y, z, "block.beacon.ambient", 10, 0.5f);
 				} else {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40000, 5));
@@ -193,4 +166,16 @@
 			}
 		}
 	}
+
+	// Server levels play the sound through m_5594_ with a null first argument, and other levels
+	// through m_7785_. Both look up the sound by its id in the Forge registry.
+	private static void playNeutralSound(LevelAccessor world, double x, double y, double z, String id, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
